The alarm form repeats the same API-level branch for reading the hour and minute off the time picker in several handlers. The Snooze and Tone handlers even run it twice in a row, once before and once after saving the other form fields, so each of them carries two identical blocks. The save path's edit branch has a third copy. This makes the handlers long, and a future change to how the picked time is read would have to be made in every copy. The time should be read one way in one place, with identical behaviour on old and new devices.

Reading the time picker needs a version check, because `getHour` and `getMinute` only exist from API 23 and older devices need the deprecated `getCurrentHour` and `getCurrentMinute`. Every place that wants the picked time into the statics `hourcheck` and `mincheck` spells out that whole seven-line if/else. In `snoozeclick` the block appears, then the log line, `check++` and the copies of name, volume and snooze switch into the statics, and then the same block appears again. `tones` has the same doubled shape. In `fireAlarm`, the edit branch has one more copy, padded with blank lines, just before it rebuilds the calendar from `hourcheck` and `mincheck`.

The second read in `snoozeclick` and `tones` does no work. Nothing between the two reads touches the picker. The lines in between only read the text field, the seek bar and the switch, bump a counter and, in `snoozeclick`, write a log line, so the second read stores exactly the values the first one stored. It is plain duplication, probably left over from editing the handlers by copying.

I want one private method in the activity that copies the picker's hour and minute into `hourcheck` and `mincheck`, with the version branch inside it. `snoozeclick` and `tones` call it once at the top, where the first read was, and lose the second block. The edit branch of `fireAlarm` calls it in place of its own copy. The method goes just before `dayshow`, beside the other small form helpers, with a short doc comment about the API 23 split, because that split is now explained only there.

The code suggests a bigger helper that also saves name, volume and snooze switch and increments `check`, since `snoozeclick` and `tones` do all of that. I am keeping that out. The two handlers store those fields in a different order, and `snoozeclick` logs in between. The repeated picker branch is the part that is copied word for word and that depends on the platform, so it is the part worth putting in one place. I also leave alone the first half of `fireAlarm`, which reads the picker into the local `hour` and `minute` and into the calendar without touching the statics. Routing it through the new method would start writing `hourcheck` and `mincheck` there, and that is a behaviour change, not a cleanup. The writes in `onCreate` go the other way, from values to picker, and do not fit a read helper.

Behaviour stays the same. Take a picker showing 07:05 on an API 26 device. Today `snoozeclick` sets `hourcheck` to 7 and `mincheck` to 5, saves the other fields, then sets them to 7 and 5 again. Afterwards it sets them to 7 and 5 once. On an API 22 device the branch calls `getCurrentHour`, which returns an Integer that is unboxed into the int static, giving the same 7 and 5 as before. In the edit path of `fireAlarm`, a picker at 23:40 still leaves `hourcheck` at 23 and `mincheck` at 40 before `ca.set(Calendar.HOUR_OF_DAY, hourcheck)`. The past-time check that follows is untouched.

The order of effects on the statics stays the same too. `check++` and the copies of name, value and `snoozeonoff` still run before the fragment transaction. `snoozeclick` still logs "fff" after the time is read. The doc comments on `snoozeclick` and `tones` describe saving the time and other fields before showing the fragment, which is still accurate, so they need no change.

The method is private, so no other class sees a new name. The public statics keep their names and meanings. `onBackPressed`, which a form test drives, is not involved, and `checkingnew`, which a list test checks, is untouched. Nothing in the stored rows or the scheduled intents changes.

A test should open the form in edit mode, set the picker to a known time, trigger the Snooze and Tone handlers, and check that `hourcheck` and `mincheck` match the picker and `check` rises by one per call. A second case should save an edited alarm and confirm the statics hold the picker time the calendar was built from. Both cases should run at an SDK level on each side of 23, so both branches of the new method are covered.

@@ -258,25 +258,12 @@
      */
     public void snoozeclick(View view)
     {
-        if (Build.VERSION.SDK_INT >= 23) {
-            hourcheck = alarmTimePicker.getHour();
-            mincheck = alarmTimePicker.getMinute();
-        } else {
-            hourcheck = alarmTimePicker.getCurrentHour();
-            mincheck = alarmTimePicker.getCurrentMinute();
-        }
+        readPickerTime();
         Log.w("Activity","fff");
         check++;
         name=editText.getText().toString();
         value=seekBar.getProgress();
         snoozeonoff= onoff.isChecked();
-        if (Build.VERSION.SDK_INT >= 23) {
-            hourcheck = alarmTimePicker.getHour();
-            mincheck = alarmTimePicker.getMinute();
-        } else {
-            hourcheck = alarmTimePicker.getCurrentHour();
-            mincheck = alarmTimePicker.getCurrentMinute();
-        }
         Snooze snooze=new Snooze();
         snooze.setArguments(this.savedState);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -365,24 +352,11 @@
      */
     public void tones(View view)
     {
-        if (Build.VERSION.SDK_INT >= 23) {
-            hourcheck = alarmTimePicker.getHour();
-            mincheck = alarmTimePicker.getMinute();
-        } else {
-            hourcheck = alarmTimePicker.getCurrentHour();
-            mincheck = alarmTimePicker.getCurrentMinute();
-        }
+        readPickerTime();
         check++;
         value=seekBar.getProgress();
         name=editText.getText().toString();
         snoozeonoff= onoff.isChecked();
-        if (Build.VERSION.SDK_INT >= 23) {
-            hourcheck = alarmTimePicker.getHour();
-            mincheck = alarmTimePicker.getMinute();
-        } else {
-            hourcheck = alarmTimePicker.getCurrentHour();
-            mincheck = alarmTimePicker.getCurrentMinute();
-        }
         Tone tone=new Tone();
         tone.setArguments(this.savedState);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -393,6 +367,20 @@
 
 
 
+    }
+
+    /**
+     * Copies the picker's hour and minute into hourcheck and mincheck. getHour and getMinute exist
+     * from API 23; older devices use the deprecated getCurrentHour and getCurrentMinute.
+     */
+    private void readPickerTime() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            hourcheck = alarmTimePicker.getHour();
+            mincheck = alarmTimePicker.getMinute();
+        } else {
+            hourcheck = alarmTimePicker.getCurrentHour();
+            mincheck = alarmTimePicker.getCurrentMinute();
+        }
     }
 
     /**
@@ -551,16 +539,7 @@
                    alarmManager.cancel(pendingIntent);
                    pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                    alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                   if (Build.VERSION.SDK_INT >= 23) {
-                       hourcheck = alarmTimePicker.getHour();
-                       mincheck = alarmTimePicker.getMinute();
-
-                   } else {
-                       hourcheck = alarmTimePicker.getCurrentHour();
-                       mincheck = alarmTimePicker.getCurrentMinute();
-
-
-                   }
+                   readPickerTime();
                    ca.set(Calendar.HOUR_OF_DAY, hourcheck);
                    ca.set(Calendar.MINUTE, mincheck);
                    ca.set(Calendar.SECOND, 0);
